Group member search offers the group owner as a choice like anyone else. Screens that pick a member to remove, or someone to hand the group to, have no use for the owner, yet this adapter gives them no way to rule that row out, so the choice can only be refused afterwards. Let a screen declare that the owner may not be chosen. The owner should still appear in the results, look visibly unavailable, show no checkbox, and ignore taps while selecting. Plain browsing must keep opening the owner, and screens that don't ask for this must see no difference.

The adapter treats every member the same once a row is tapped. With a listener set, the handler goes straight to env.selectable() and from there into the multiple or the single path. Nothing at that point looks at the member's role. As the class comment says, multiple mode toggles the check and single selection hands the item to SearchEnv.setResult. A screen choosing someone to remove from the group therefore gets the owner as readily as any other member.

The remark in the multiple branch says that a false result from checkSelected leaves the row unchanged, so a refusal of some kind already exists there. I don't want to lean on it. It belongs to the env, it is described only for multiple mode, and a refused row probably looks just like one that can be chosen. The owner's role is something this adapter knows through item.getMember(), so the adapter is the right place for the option.

Dropping the owner from the data list would be simpler, but then someone searching the owner's name gets an empty result and may think the person isn't in the group. Keeping the row and making it look unavailable is clearer. I use a setter with a default of true instead of another constructor argument, so existing construction stays valid and screens that never call it keep the owner selectable. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because rows already bound must change their look too.

The rule lives in one helper, isLockedOwner, which needs four things: the option is off, env is not null, env.selectable() is true, and the member is the owner. The selectable() part matters because in plain browsing a tap on the owner should still be reported through onItemClick. The null test follows the checkbox branch, which also guards env before asking isMultiple().

Recycling is the main trap. A holder that showed a locked owner can be reused for an ordinary member, so the dimming has to be written on every bind, with 1f for ordinary rows and 0.4f for locked ones. I dim the avatar, name, description and label rather than itemView, since RecyclerView's default item animator also works on the alpha of itemView and could wipe out mine. It still has to be checked that the row layout gives none of those four views an alpha of its own, because binding would now overwrite it.

For the checkbox I let the present lines run first and then set it to INVISIBLE when the row is locked. Doing it after env.setCheckBoxCanChooseOwn means that call can't bring the box back, and INVISIBLE rather than GONE keeps the box's space in the row. Ordinary rows still go through VISIBLE on each bind, so a reused holder gets its box back. I avoid setEnabled because the env call may well manage that state itself.

Take the owner in single selection with a listener set. Today selectable() is true, isMultiple() is false, and the item goes to the env as the result. With the option set to false, isLockedOwner is true and the handler returns before either path. For an ordinary member under the same option the helper gives false and the tap proceeds as it does now. With selectable() false, the owner's tap also proceeds as now.

One edge remains: if a screen locks the owner while the owner is already selected, that selection stays and can't be undone from this row. Clearing it isn't the adapter's business, and the setter's comment says so. A test should pin down the default, the locked owner in both selection modes, the owner in browsing mode, and a holder rebound from a locked owner to an ordinary member, checking alpha and checkbox visibility.

@@ -5,7 +5,8 @@
  * the item object itself both for selection and for plain clicks. The row click handler, also
  * reached from the checkbox, does nothing without a listener. With a listener, it toggles the
  * check in multiple mode, hands the item to SearchEnv.setResult in single selection mode, or
- * reports onItemClick.
+ * reports onItemClick. A screen can rule out the group owner with setOwnerSelectable; while
+ * selecting, the owner row is then dimmed, has no checkbox and ignores clicks.
  */
 package com.drarezo.search.adapter;
 
@@ -64,6 +65,18 @@
         }
 
         /**
+         * Dims the content of a row that cannot be chosen, or restores it on a recycled row. The
+         * child views are dimmed instead of itemView, whose alpha item animations also change.
+         */
+        public void setContentDimmed(boolean dimmed){
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            avatar.setAlpha( alpha );
+            name.setAlpha( alpha );
+            description.setAlpha( alpha );
+            label.setAlpha( alpha );
+        }
+
+        /**
          * Sets the text color, the normal and selected backgrounds and the text before showing the
          * label, so a recycled owner label turns fully into an admin label.
          */
@@ -88,8 +101,26 @@
     }
 
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean ownerSelectable = true;
+
     public GroupMemberSearchAdapter(List<MemberSelectedItem> data, @NonNull SearchEnv env) {
         super(data, env);
+    }
+
+    /**
+     * Sets whether the group owner can be chosen while selecting; true by default. Plain clicks
+     * outside selection are not affected, and an owner who is already selected stays selected.
+     */
+    public void setOwnerSelectable(boolean ownerSelectable) {
+        if (this.ownerSelectable == ownerSelectable) return;
+        this.ownerSelectable = ownerSelectable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLockedOwner(MemberSelectedItem item) {
+        return !ownerSelectable && env != null && env.selectable() && item.getMember().isOwner();
     }
 
     @Override
@@ -115,10 +146,16 @@
         }
         else memberHolder.description.setVisibility( View.GONE );
 
-        // The checkbox is shown only when env is non-null and in multiple mode.
+        // Set on every bind, so a recycled row never keeps the look of a locked owner.
+        boolean locked = isLockedOwner( item );
+        memberHolder.setContentDimmed( locked );
+
+        // The checkbox is shown only when env is non-null and in multiple mode. A locked owner
+        // keeps the space of the checkbox but does not show it.
         if (env != null && env.isMultiple()) {
             memberHolder.checkbox.setVisibility( View.VISIBLE );
             env.setCheckBoxCanChooseOwn(memberHolder.checkbox,item);
+            if (locked) memberHolder.checkbox.setVisibility( View.INVISIBLE );
         } else {
             memberHolder.checkbox.setVisibility( View.GONE );
         }
@@ -132,6 +169,8 @@
         // setResult path.
         memberHolder.itemView.setOnClickListener( v -> {
             if (mOnItemClickListener != null) {
+                // A click on a locked owner selects nothing and is not reported.
+                if (isLockedOwner( item )) return;
                 if (env.selectable()) {
                     if (env.isMultiple()) {
                         // A false result from checkSelected leaves the row unchanged. Otherwise
